Tapping re-download on a downloaded chapter only does something when the chapter already has stored page URLs or a failed-download record. If a chapter has neither, for example because its stored data was lost or the earlier attempt never got far enough to record a failure, the tap queues nothing and requests nothing. The queue screen still opens, so the user sees it and assumes the chapter is on its way.

Such a chapter should instead be fetched again from its download URL, the same way a failed chapter is. A chapter with no usable download URL should behave as it does today.

In `onClick`, once the network check passes, the listener looks up stored content URLs for the chapter. If there are some, it sets them on the chapter, marks it with status "0", hands it to `DownloadQueueManager` and updates the stored row. If there are none, it asks `DownloadQueueHelper.loadFailedInfo` whether a failed record exists. Only when one does does it build a `LiteHttpClient` and an `HttpAsyncExcutor`, delete the record stored under the chapter id plus "_failed", and send a request for `chapter.getDownloadUrl()` with a `ChapterDownloadHandler` attached. The file's own comment admits the gap. When there are neither stored URLs nor a failed record, nothing is queued, yet the queue screen still opens.

The cause is that the network fetch is tied to the presence of a failed record, although nothing in the fetch depends on that record. The request only needs the chapter's download URL, the root path and the failure key. The record's only job in this branch is to be deleted so that a new failure can be saved under the same key. So the fetch can run with or without it. Only the deletion needs to stay conditional.

I will restructure the null branch. The failure key is computed first. If a failed record exists, it is deleted and the content is requested, exactly as now. If none exists, the content is requested too, as long as the chapter has a non-blank download URL. The client, executor and request setup moves into a small private method, `requestChapterContent`, so both paths share it instead of repeating the block. A second helper, `hasDownloadUrl`, returns true only when `getDownloadUrl()` is non-null and not blank after trimming. The handler is still built with `this`, the chapter, `pathName` and the key, so `ChapterDownloadHandler` gets the same arguments it gets today. It reaches back through `owner.activity` to enqueue the chapter on success, and that keeps working unchanged.

Another option the code suggests is to leave the fetch alone and skip opening the queue screen when nothing was requested, or show a toast. That would only make the dead end honest. The user still could not recover the chapter from here, and I would need a message resource I am not sure exists. Re-fetching is what the button promises, and the failed-record path already proves the flow works, so extending that path is the smaller and more useful change.

I am keeping the failed-record path exactly as it behaves now, including the case where such a chapter has no download URL and the request is still sent. Changing that is outside this task. The URL check applies only to the new path, where before there was no request at all. The guard matters there because a chapter with no stored content and no record may well be one whose URL was never saved. Sending a `Request` built from null or an empty string would probably just produce a failure record under the key. That would be harmless, but it is pointless, and it would leave a failed entry behind for a chapter that was never really attempted.

There is a small reordering on the failed-record path. Today the client and executor are created before the record is deleted. Now the deletion comes first and the setup happens inside the helper. Creating the client with `LiteHttpClient.a(activity)` and a fresh executor has no visible effect on the stored record, so the order should not matter. The request still goes out after the deletion, which is the ordering that does matter. Otherwise a fast failure could be saved and then deleted.

Take chapter 42 with no stored URLs, no failed record and a download URL set. Today the tap runs `loadMangaContent`, gets null, finds no failed info, skips everything, opens the queue screen if `activity.downloadBook` is non-null, and dismisses the dialog. Nothing is requested. With the new lines, the key "42_failed" is computed, `hasDownloadUrl` is true, and a request goes to the chapter's download URL with a handler carrying "42_failed" and the root path. The screen then opens and the dialog closes as before. If the same chapter had a failed record, both versions delete the "42_failed" entry and send the request. If it had neither a record nor a URL (null, or only spaces), both versions do nothing except open the screen and close the dialog.

Nothing else in the method changes. The branch with stored URLs still sets status "0" on the object and "1" on the row. The no-network branch still shows `R.string.network_unavailabe`, and the screen still opens only when `activity.downloadBook` is set. Two comments have to change with the behaviour. The header comment and the inline note above the null check both say that a chapter without stored URLs is fetched only when a failed record exists. Both get rewritten to describe the URL-based fallback and the one case that still queues nothing. The comment about the "_failed" key moves with the key's computation and keeps its example.

A test should pin down three cases with a stubbed `DownloadQueueHelper` and executor. With no URLs and no record, a request is made with the chapter's download URL and key "<id>_failed", and `deleteDownloadInfo` is not called. With no URLs and a record, the delete happens before the request. With no URLs, no record and a blank or null download URL, no request is made. A fourth check confirms that the stored-URL path still enqueues directly and makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a re-download request for one chapter of a downloaded book. If page URLs are already
- * stored, it queues the chapter at once. If none are stored but a failed record exists, it deletes
- * that record and fetches the chapter's content asynchronously, with ChapterDownloadHandler taking
- * the reply. It then opens the queue screen and dismisses the dialog. Without a network it only
- * shows a toast and dismisses the dialog.
+ * stored, it queues the chapter at once. If none are stored, it fetches the chapter's content
+ * asynchronously, with ChapterDownloadHandler taking the reply. A failed record, if one exists,
+ * is deleted first; without one the fetch runs only when the chapter has a download URL. It then
+ * opens the queue screen and dismisses the dialog. Without a network it only shows a toast and
+ * dismisses the dialog.
  */
 package com.evrivex.manga.view.business.module.download.activity;
 
@@ -46,22 +47,21 @@
             String pathName = ChapterContentLoader.getRootPath(chapter.getRootDir());
             List<String> contentUrls = DownloadQueueHelper.loadMangaContent(chapter.getResource(),
                     chapter.getBookName(), chapter.getChapterID(), chapter.getRootDir());
-            // When there are neither stored URLs nor a failed record, nothing is queued, but the
-            // queue screen below still opens.
+            // When there are no stored URLs, the content is fetched again. Only a chapter with
+            // neither a failed record nor a download URL stays unqueued, and the queue screen
+            // below still opens for it.
             if (contentUrls == null) {
+                // The key is the chapter id plus a _failed suffix, so chapter 42 uses
+                // 42_failed. The handler gets the same key, so a new failure is saved under it
+                // again.
+                String result = chapter.getChapterID() + "_failed";
                 if (DownloadQueueHelper.loadFailedInfo(chapter.getResource(),
                         chapter.getBookName(), chapter.getChapterID(), pathName) != null) {
-                    LiteHttpClient client = LiteHttpClient
-                            .a(activity);
-                    HttpAsyncExcutor excutor = new HttpAsyncExcutor();
-                    // The key is the chapter id plus a _failed suffix, so chapter 42 uses
-                    // 42_failed. The handler gets the same key, so a new failure is saved under it
-                    // again.
-                    String result = chapter.getChapterID() + "_failed";
                     DownloadQueueHelper.deleteDownloadInfo(chapter.getResource(), chapter.getBookName(),
                             result, pathName);
-                    excutor.a(client, new Request(chapter
-                            .getDownloadUrl()), new ChapterDownloadHandler(this, chapter, pathName, result));
+                    requestChapterContent(pathName, result);
+                } else if (hasDownloadUrl()) {
+                    requestChapterContent(pathName, result);
                 }
             } else {
                 chapter.setMangaContent(contentUrls);
@@ -90,4 +90,17 @@
         }
 
     }
+
+    private boolean hasDownloadUrl() {
+        String url = chapter.getDownloadUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void requestChapterContent(String pathName, String failedKey) {
+        LiteHttpClient client = LiteHttpClient
+                .a(activity);
+        HttpAsyncExcutor excutor = new HttpAsyncExcutor();
+        excutor.a(client, new Request(chapter
+                .getDownloadUrl()), new ChapterDownloadHandler(this, chapter, pathName, failedKey));
+    }
 }
